The animation sequence helper in the client jobs tests only ever watches the pig's main controller, and it cannot cope with a controller that stops: a stopped controller reads as null, and the next comparison against that null entry throws. The eat controller is therefore only checked at single moments, such as "eat" right after feeding and stopped after 40 ticks, never as a whole run. Tests should be able to record the sequence of any named controller, with stops recorded as null. The eat controller should be covered this way, from before a meal through one meal and a second one.

The test class has a small toolkit for GeckoLib controllers. `controller` looks a controller up by name. `playing` turns it into the name of the first stage of its current animation, or null when its state is `AnimationController.State.STOPPED`. `sequence(entity, ticks)` reads `playing(entity, "main_controller")` once per tick and keeps only the readings that differ from the last one kept. The pig test uses it to pin down the sit and sleep runs, for example down then rest, and later rest, down, fall_sleep, sleep.

`sequence` has two limits. The first is that the controller name is fixed to "main_controller", so no other controller can be followed over time. The second is the comparison `!seen.get(seen.size() - 1).equals(now)`. It calls `equals` on the last recorded entry. If that entry is null, because the controller was stopped at the reading, the next iteration throws a NullPointerException. For the main controller this probably never matters, since it seems always to play something: idle, walk, run, rest and so on. The eat controller, however, is stopped whenever the pig is not eating. That is exactly what `assertNull(playing(pig, EAT_CONTROLLER), "the meal is over")` relies on. So even with a name parameter, the helper as written would fail the first time it recorded a stop.

Because of this, the eat controller is only sampled at points today. It reads "animation.eat" straight after `m_6096_` with carrots, and it reads null after `tick(40)`. Nothing checks what it does in between. A meal that stuttered (eat, stopped, eat again) or one that never settled into the stopped state until some later tick would pass these point checks, as long as the two sampled moments came out right. A recorded run catches both.

I want `sequence` to take the controller name. The existing two-argument form stays and delegates with "main_controller", so the calls `sequence(pig, 20)` and `sequence(pig, 40)` keep meaning exactly what they mean now. I prefer this to changing every call site to pass "main_controller" explicitly. The main controller is the common case, and the pig test reads better without the repetition. The comparison becomes `Objects.equals(last, now)`. That is null-safe on both sides and gives the same answer as before whenever both values are non-null, so the existing expected lists are untouched. A null reading is recorded like any other name: a run that starts stopped begins with null, and a run where an animation ends closes with null. Only changes are kept, so a controller that stays stopped for the whole run records a single null, not one per tick.

I considered skipping null readings altogether instead of recording them. That would make the helper unable to tell "the meal ended" from "the meal is still playing", and that difference is the whole point of following the eat controller. Keeping null also matches `playing`, which already defines a stopped controller as null. I will extend its comment so that it says this is what a sequence records.

The expected lists contain null, so `List.of` cannot build them; it rejects null elements. `Arrays.asList` accepts them, and `assertEquals` compares lists by element equality, so `Arrays.asList("animation.eat", null)` compares correctly against the `ArrayList` that `sequence` returns. That means importing `java.util.Arrays` next to `java.util.Objects`. For the single-null case I will write `Arrays.asList((String) null)`. The cast makes the varargs call build a one-element list and not treat the null as the array itself.

Next, the number of readings. `sequence` reads first and ticks after, so a run of n takes readings after 0, 1, …, n − 1 ticks and leaves the entity n ticks further on. The existing pig test feeds the pig, ticks 40 times, and then finds the eat controller stopped. To be certain the final reading is taken once the meal is over, I ask for 41 readings, the last of which falls after exactly 40 ticks. With 40 readings the last one would come after only 39 ticks, and nothing in the existing checks says the meal is over by then.

The new test spawns a pig at 2, 0, the same spot the other controller tests use, and hands the player five carrots as they do. Before any meal, a short run on the eat controller should record only null, since an unfed pig has nothing to eat. After the first `m_6096_`, a run of 41 should record "animation.eat" and then null: one eat, one stop, no flicker. The test then feeds it again. The other test already shows that a pig takes a second meal after 40 ticks and plays "animation.eat" again, so a second run of 41 should record the same two entries. Each assertion carries a message in the file's style so that a failure says what was expected.

Here is an example. With the pig just fed, the present helper cannot follow the eat controller at all. If it were simply given the name, the readings would be "animation.eat" for a while, then the first null would be appended, and the next iteration would call `equals` on that null and throw. Under the new helper the same readings give the list ["animation.eat", null]. For the main controller nothing changes. In the pig test, `sequence(pig, 20)` after the two crouching uses still reads "animation.down", then "animation.rest", and the `Objects.equals` check keeps the same two entries that `equals` kept.

Some edge cases. If the eat controller had restarted mid-run, the list would show eat, null, eat, null, and the assertion would catch it. If the meal were still running at the 41st reading, the list would be just ["animation.eat"] and the assertion would catch that too. The helper's side effects are unchanged: it still ticks once per reading and still calls `playing`, which goes through `GeckoLibUtil.animate` each time. Within a run, readings of different controllers are therefore not interleaved. Each run follows one controller at a time.

Nothing outside this test class relies on `sequence`, since it is private. The only callers are the two in the pig controller test, and they keep their arguments. The existing point checks on the eat controller stay exactly as they are. The new runs add coverage next to them, not in their place.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import net.jj.jjfarms.FarmTestBase;
 import net.jj.jjfarms.block.ModBlocks;
 import net.jj.jjfarms.entity.ModEntities;
@@ -205,25 +207,49 @@
         assertEquals("animation.to_rear_up", playing(horse, "main_controller"), "a hurt horse rears");
     }
 
+    @Test
+    void theEatControllersSequenceRunsFromStoppedThroughEachMealBackToStopped() {
+        PigEntity pig = spawn(ModEntities.PIG.get(), 2, 0);
+        // Before any meal the eat controller stays stopped, which a sequence records as a single
+        // null.
+        assertEquals(Arrays.asList((String) null), sequence(pig, EAT_CONTROLLER, 5), "an unfed pig is not eating");
+
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42619_, 5));
+        pig.m_6096_(player, InteractionHand.MAIN_HAND);
+        // 41 readings put the last one after 40 ticks, once the meal is over, so the run ends
+        // stopped.
+        assertEquals(Arrays.asList("animation.eat", null), sequence(pig, EAT_CONTROLLER, 41),
+                "a meal plays once and then stops");
+
+        // A second meal plays through and stops the same way.
+        pig.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertEquals(Arrays.asList("animation.eat", null), sequence(pig, EAT_CONTROLLER, 41),
+                "a second meal plays once and then stops");
+    }
+
     private <T extends Entity & GeoAnimatable> AnimationController<T> controller(T entity, String name) {
         return GeckoLibUtil.animate(entity, 1.0F).getAnimationControllers().get(name);
     }
 
     private <T extends Entity & GeoAnimatable> String playing(T entity, String name) {
         AnimationController<T> controller = controller(entity, name);
-        // A stopped controller reads as null; otherwise this is the name of the first stage of its
-        // current animation.
+        // A stopped controller reads as null, and a sequence records it as such; otherwise this is
+        // the name of the first stage of its current animation.
         return controller.getAnimationState() == AnimationController.State.STOPPED ? null
                 : controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
     }
 
     private <T extends Entity & GeoAnimatable> List<String> sequence(T entity, int ticks) {
+        return sequence(entity, "main_controller", ticks);
+    }
+
+    private <T extends Entity & GeoAnimatable> List<String> sequence(T entity, String name, int ticks) {
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < ticks; i++) {
-            String now = playing(entity, "main_controller");
+            String now = playing(entity, name);
             // Only a change from the last name is added, so each held animation appears once per
-            // run.
-            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
+            // run. A stopped controller reads as null and is recorded like any other name.
+            if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), now)) seen.add(now);
             tick(1);
         }
         return seen;
